Tapping a snooze action on an alert notification should either snooze the account or do nothing. Today an action that names no known option silences alerts for four hours. A request with no account id still dismisses the notification and logs a snooze, although nothing is snoozed, and one with no action dismisses the notification and then crashes. Requests without a known option or an account should be ignored, with the notification left up. For valid requests, logging and dismissal should come only after the snooze is applied, and a missing notification id should dismiss nothing.

A snooze from a notification has three effects that the user reads as one: alerts go quiet, the choice is logged and the notification disappears. In `onHandleIntent` these effects are independent of each other. The method cancels the notification first, then works out the option, then logs it, and only at the end checks whether there is an `authId` to store a schedule for. By the time it finds out that the request is unusable, the notification is already gone.

The more serious problem is in `getSnoozeExpiryTimestamp`. It compares the action with `SnoozeOption.THIRTY_MINUTES.name` and treats everything else as `SnoozeOption.FOUR_HOURS`. An action of `"FOUR_HOURS"` is right only because it lands in the fallback, and so does `"thirty_minutes"` or any other string. For an alerting app, guessing the longer silence is the wrong way to fail, because the user can miss alerts for four hours without having asked for it.

Three inputs show the difference. With the action `"thirty_minutes"`, an account id of `"a1"` and a notification id of 7, the present code cancels notification 7, logs `FOUR_HOURS` and stores the four-hour expiry for `"a1"`. With the new code, `getSnoozeOption` returns null, so the method returns before any effect and notification 7 stays up. With the action `"THIRTY_MINUTES"` and no account id, the present code cancels the notification and logs `THIRTY_MINUTES` while storing nothing; the new code does none of these. With `"THIRTY_MINUTES"`, `"a1"` and 7, both versions store the thirty-minute expiry, update the auth manager state, log the option and cancel 7. Only the order changes.

I want the request to be read completely before anything happens, so the option and the account id are both resolved at the top, each with an early return. Keeping the current order and wrapping each step in its own check would also avoid the crash, but the rule that the effects belong together would then be spread over several conditions. Throwing on a bad request is not attractive either, since an uncaught exception on the worker thread brings the app down over a notification tap. Leaving the notification in place tells the user that nothing was snoozed, and they can still open the alert.

Valid requests also get a new order. The schedule is stored and `updateSnoozeState` runs first, and the logging and the dismissal follow. If `setSnoozeSchedule` throws, the notification has not been cancelled yet and no snooze has been logged that never took effect. The cost is that the notification stays on screen for as long as those two calls take. That is probably short, and the work already runs in `onHandleIntent`, off the main thread. If `setSnoozeSchedule` only queues its write, a later failure would still go unnoticed here, which is worth checking in the repository.

The two null cases need care because the present code handles them differently. A null intent fails at `notificationId!!`, before anything is cancelled. A null action fails at `snoozeInMinutes!!`, after the notification has been cancelled. In the new code a null intent returns at once, and `getSnoozeOption` accepts a null action and returns null for it, so both end quietly. Both `!!` operators disappear along with the reason for them.

The notification id is different, because a snooze can be applied without it. Today a missing extra becomes 0 and `cancel(0)` is called. Zero is a legal id on Android, so this could remove an unrelated notification of the app. I therefore ask `hasExtra` before reading the value and skip the dismissal when the extra is absent, while the snooze itself still goes ahead. An extra that really holds 0 is still cancelled, which is why I do not simply treat 0 as missing.

Matching the names explicitly has one consequence to check. The code that builds the notification actions probably sends only `THIRTY_MINUTES` and `FOUR_HOURS`, and both keep their meaning. If it sends any other option name, that tap currently gives four hours and would now be ignored, so the two sides have to agree. The class keeps its name and its base class, so the Dagger component that injects `SnoozeAlertService` is unaffected. The header comment does have to change, because it lists the effects in the old order and says nothing about ignored requests.

Tests should pin down that an unknown action, a null action, a missing account id and a null intent each cause no call to the repository, the logger or the notification manager. For each of the two valid names, a test should check the stored expiry and that `cancel` comes after `setSnoozeSchedule`. Two more cases belong to the id: a missing extra snoozes without any `cancel` call, and an explicit 0 leads to `cancel(0)`.

@@ -1,7 +1,8 @@
 /*
  * Handles a snooze action from an alert notification on the IntentService worker thread. It
- * cancels the notification, logs the chosen option, stores a snooze schedule for the account and
- * copies that schedule's duration onto the matching auth manager. The intent's action carries the
+ * stores a snooze schedule for the account, copies that schedule's duration onto the matching
+ * auth manager, logs the chosen option and finally cancels the notification. An intent that lacks
+ * a known option or an account id changes nothing. The intent's action carries the
  * SnoozeOption name, and its extras carry the account and notification ids set by
  * AlertNotificationHandler. Dependencies are injected in onCreate, before any intent is handled.
  */
@@ -42,31 +43,34 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        val snoozeInMinutes = intent?.action
-        val authId = intent?.getStringExtra(ApplicationExtras.authId)
-        // Expects a non-null intent that carries an action; if the notification id extra is
-        // missing, it defaults to 0.
-        val notificationId = intent?.getIntExtra(ApplicationExtras.notificationId, 0)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationId!!)
-        val snoozeOption = getSnoozeExpiryTimestamp(snoozeInMinutes!!)
-        snoozeAlertsLogger.onSnoozeOptionClick(snoozeOption,true)
-        // With no account id, the notification is still cancelled and the option still logged, but
-        // no schedule is stored.
-        authId?.let {
-            snoozeAlertsRepository.setSnoozeSchedule(it, snoozeOption.snoozeExpiryTimestamp)
-            updateSnoozeState(it)
+        if (intent == null) return
+        // Both parts of the request are checked before anything happens. Without a known option or
+        // an account id nothing can be snoozed, so the notification stays up and nothing is logged.
+        val snoozeOption = getSnoozeOption(intent.action) ?: return
+        val authId = intent.getStringExtra(ApplicationExtras.authId) ?: return
+        snoozeAlertsRepository.setSnoozeSchedule(authId, snoozeOption.snoozeExpiryTimestamp)
+        updateSnoozeState(authId)
+        // The option is logged and the notification dismissed only after the snooze is applied.
+        snoozeAlertsLogger.onSnoozeOptionClick(snoozeOption, true)
+        dismissNotification(intent)
+    }
+
+    private fun getSnoozeOption(action: String?): SnoozeOption? {
+        // Only an exact option name is accepted; any other action gives null, so that alerts are
+        // never silenced for a duration the user did not choose.
+        return when (action) {
+            SnoozeOption.THIRTY_MINUTES.name -> SnoozeOption.THIRTY_MINUTES
+            SnoozeOption.FOUR_HOURS.name -> SnoozeOption.FOUR_HOURS
+            else -> null
         }
     }
 
-    private fun getSnoozeExpiryTimestamp(duration: String): SnoozeOption {
-        // Only an exact match of THIRTY_MINUTES' name gives 30 minutes; any other action,
-        // FOUR_HOURS included, falls back to the four-hour option.
-        return if (duration == SnoozeOption.THIRTY_MINUTES.name) {
-            SnoozeOption.THIRTY_MINUTES
-        } else {
-            SnoozeOption.FOUR_HOURS
-        }
+    private fun dismissNotification(intent: Intent) {
+        // Zero is a valid notification id, so a missing extra must not be read as zero.
+        if (!intent.hasExtra(ApplicationExtras.notificationId)) return
+        val notificationId = intent.getIntExtra(ApplicationExtras.notificationId, 0)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     private fun updateSnoozeState(authId: String) {
